Every preset stored through this generator recalls PTZ, focus, exposure and white balance together, because the recall flags are fixed in the code. An integrator who wants a preset to move the camera but leave exposure or white balance as they currently are cannot get that. The recall choice should be configurable when the generator is set up. It should default to today's behaviour, so existing setups send exactly the same requests. The four flags should keep their current order. A configuration that recalls nothing at all should be refused instead of being sent to the camera.

Today `buildPresetCommandString` takes the names and values from the `PresetCommandAdapter` and appends extra fields. A delete gets one `cmd=delete` pair. Any other preset command gets five fixed pairs: `all` disabled, then `ptz`, `focus`, `exp` and `wb`, each enabled. The five values are a literal array in the else branch, so nobody using the generator can change which of them are enabled. The protocol already has a separate enabled/disabled flag for each recalled setting. The generator always sends the same combination, so the choice the camera offers never reaches the caller.

The need comes from how presets are used in practice. A preset that only repositions the camera is common. The operator wants pan, tilt and zoom restored but wants exposure and white balance left as they are now, because lighting has changed since the preset was stored. With the flags hard-coded, that cannot be done through this class at all.

I want the recall set to be a property of the generator, fixed when it is built. It should not be a per-call argument. The one construction site I know of is `CanonCommandGenerator`, which calls `new PresetCommandGenerator(requestBuilder)` and keeps the result in a final field. That fits a setting chosen once for a camera connection. A per-call parameter would change the signature of `buildPresetCommandString` and would push the choice onto every caller, and most callers do not care. The one-argument constructor stays and delegates with `EnumSet.allOf(RecalledSetting.class)`. That keeps the existing caller compiling and sending byte-for-byte the same request. A second public constructor takes a `Set<RecalledSetting>`.

The settings are modelled as a small public nested enum `RecalledSetting`: `PTZ`, `FOCUS`, `EXPOSURE` and `WHITE_BALANCE`. Each one carries its wire name from the existing constants `PRESET_SETTING_PTZ`, `PRESET_SETTING_FOCUS`, `PRESET_SETTING_EXPOSURE` and `PRESET_SETTING_WB`. I considered passing four booleans. That would be noisy at the call site and easy to get in the wrong order. Passing raw strings such as "ptz" would let callers send names the camera does not understand. An enum limits the input to the four settings the protocol has. The declaration order of the enum also fixes the order in which the fields are appended. The accessor for the wire name is package-private, since nothing outside needs it.

The else branch now builds the two arrays from `RecalledSetting.values()`. Position 0 is `all` with `PRESET_VAL_DISABLED`, as before. Then each enum constant adds its wire name, with `PRESET_VAL_ENABLED` if it is in the configured set and `PRESET_VAL_DISABLED` if not. The order stays `all, ptz, focus, exp, wb`, so any request built with the default set is identical to today's. I keep `all` disabled in every case. Turning it on would make the individual flags meaningless, and changing what is sent for `all` goes beyond what is asked.

Take an adapter that supplies two settings, with the default configuration. Today the final arrays hold seven entries: the two from the adapter, then `all=disabled, ptz=enabled, focus=enabled, exp=enabled, wb=enabled`. The new code gives exactly the same seven entries. With a generator built from a set holding only `PTZ`, the arrays are still seven long, but the tail becomes `all=disabled, ptz=enabled, focus=disabled, exp=disabled, wb=disabled`. Because the count of appended fields is always five, the comment about both arrays growing by one for delete and five otherwise stays true. So does the `append` doc that speaks of two settings plus five additions giving seven.

For edge cases, the first is a caller's set being changed after construction. To guard against that, the constructor copies the set into its own `EnumSet`. It uses `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` on a plain empty collection throws and I want the empty case to give a clear message instead. An empty set is refused with an `IllegalArgumentException`. A preset that recalls nothing, with `all` also disabled, would be stored but would do nothing when recalled. That is almost certainly a configuration mistake and should surface at setup, not on the camera. A null set fails with a NullPointerException from `isEmpty`, which is acceptable for a constructor argument. The delete branch does not touch the recall set, so deletes behave as before whatever the configuration.

Some comments must follow the change. The class header says other commands get fields naming the recalled settings. I extend it to say the default is all four and that a subset can be chosen. The inline comment in the else branch currently states that PTZ, focus, exposure and white balance are enabled. That becomes false for a configured generator, so I reword it to describe the flags as following the configured set. The new constructor needs `java.util.EnumSet` and `java.util.Set` imported.

No caller-visible behaviour changes for code that uses the one-argument constructor. The new public surface is the enum and the second constructor, and both are additions. Nothing on the wire changes for the default path.

A test should pin down several things. With the default constructor, the request strings for a non-delete and a delete command must match what is produced today. A PTZ-only generator must produce `ptz` enabled and the other three disabled, in the same order with `all` first and disabled. Every mixed subset must keep that order. The delete path must ignore the configuration. An empty set must throw, and the generator must not see changes made to the caller's set after construction.

@@ -3,12 +3,16 @@
  * PresetCommandAdapter supplies. Extra preset fields are added to the end of both arrays, and
  * CanonRequestBuilder then turns the pair into the string. A delete command gets one
  * command/delete pair. Any other command gets fields that say which camera settings the preset
- * recalls.
+ * recalls; by default PTZ, focus, exposure and white balance are all recalled, but a generator can
+ * be built to recall only a chosen subset of them.
  */
 package com.tallarix.camera.generic.canon.protocol;
 
 import com.tallarix.camera.common.canon.protocol.messagegenerator.CanonRequestBuilder;
 import com.tallarix.camera.generic.canon.protocol.commandadapter.PresetCommandAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PresetCommandGenerator
 {
@@ -21,15 +25,62 @@
    private static final String PRESET_VAL_ENABLED = "enabled";
    private static final String PRESET_VAL_DISABLED = "disabled";
    private static final String PRESET_VAL_CMD_DELETE = "delete";
+
+   /**
+    * The individual camera settings that a preset can recall, in the order they are sent.
+    */
+   public enum RecalledSetting
+   {
+      PTZ(PRESET_SETTING_PTZ),
+      FOCUS(PRESET_SETTING_FOCUS),
+      EXPOSURE(PRESET_SETTING_EXPOSURE),
+      WHITE_BALANCE(PRESET_SETTING_WB);
+
+      private final String apiName;
+
+      RecalledSetting(String apiName)
+      {
+         this.apiName = apiName;
+      }
+
+      String getApiName()
+      {
+         return apiName;
+      }
+   }
    
    /**
     * The builder is supplied from outside and used only to format the final preset request.
     */
    private final CanonRequestBuilder requestBuilder;
 
+   /**
+    * The settings sent as enabled when a preset is stored; the others are sent as disabled.
+    */
+   private final Set<RecalledSetting> recalledSettings;
+
+   /**
+    * Creates a generator whose presets recall PTZ, focus, exposure and white balance.
+    */
    public PresetCommandGenerator(CanonRequestBuilder requestBuilder)
    {
+      this(requestBuilder, EnumSet.allOf(RecalledSetting.class));
+   }
+
+   /**
+    * Creates a generator whose presets recall only the given settings. The set is copied.
+    *
+    * @throws IllegalArgumentException if no setting is to be recalled.
+    */
+   public PresetCommandGenerator(CanonRequestBuilder requestBuilder, Set<RecalledSetting> recalledSettings)
+   {
+      if(recalledSettings.isEmpty())
+      {
+         throw new IllegalArgumentException("At least one setting must be recalled with a preset");
+      }
       this.requestBuilder = requestBuilder;
+      this.recalledSettings = EnumSet.noneOf(RecalledSetting.class);
+      this.recalledSettings.addAll(recalledSettings);
    }
 
    /**
@@ -56,9 +107,18 @@
       else
       {
          // Append which camera settings are recalled with the preset:
-         // "all" is disabled, while PTZ, focus, exposure and white balance are enabled.
-         settingsToAppend = new String[] {PRESET_SETTING_ALL, PRESET_SETTING_PTZ, PRESET_SETTING_FOCUS, PRESET_SETTING_EXPOSURE, PRESET_SETTING_WB};
-         valuesToAppend = new Object[] {PRESET_VAL_DISABLED, PRESET_VAL_ENABLED, PRESET_VAL_ENABLED, PRESET_VAL_ENABLED, PRESET_VAL_ENABLED};
+         // "all" is always disabled, and PTZ, focus, exposure and white balance follow, in that
+         // order, each enabled only if it is one of the configured recalled settings.
+         RecalledSetting[] recallable = RecalledSetting.values();
+         settingsToAppend = new String[recallable.length + 1];
+         valuesToAppend = new Object[recallable.length + 1];
+         settingsToAppend[0] = PRESET_SETTING_ALL;
+         valuesToAppend[0] = PRESET_VAL_DISABLED;
+         for(int i = 0; i < recallable.length; i++)
+         {
+            settingsToAppend[i + 1] = recallable[i].getApiName();
+            valuesToAppend[i + 1] = recalledSettings.contains(recallable[i]) ? PRESET_VAL_ENABLED : PRESET_VAL_DISABLED;
+         }
       }
       // Both arrays grow by the same count, one for delete and five otherwise, so the added names
       // and values stay aligned at the end of the arrays.
